The age in the senior profile is wrong for much of every year. It subtracts only the years, so anyone whose birthday has not yet come this year is shown a year older than they are. Someone born late last year is shown as 1. A missing or unreadable birth date leaves the age box untouched, so the view can keep showing the previous senior's age. A date in the future gives zero or a negative number. The profile should show the age in completed years, and a dash whenever the age cannot be known.

Today setSenior works out the age by taking the current year from Calendar.getInstance(), setting the same calendar to the parsed birth date and reading its year, then showing the difference. The comment inside the block already admits the flaw: a birth date anywhere in the previous calendar year gives 1. The same off-by-one applies at every age. On any day before the senior's birthday in the current year, the shown value is one higher than the number of full years lived. For an elderly-care view that is shown next to a senior's picture and name, an age that is wrong for part of each year is a real fault.

The second problem sits in the guard around the block. When getBirthDate returns an empty string, or when FORMAT_AGE.parse throws ParseException, nothing is written to ageText. Another comment in that block says so. TaskFragment calls setSenior with one senior and later with another, or with null, on the same view. So the second problem is not hypothetical: switching from a senior with a known age to one without a usable date leaves the first senior's age on screen. The null path already writes "-" to all three texts, so the dash is the established way of saying "unknown". The age path should use it too.

The third gap follows from the subtraction: a birth date after today yields 0 or a negative number, and that is shown as is. Such a date is bad data, and the honest display is the same dash.

I want to pull the calculation out of setSenior into two small helpers. parseAge takes the raw string and returns -1 for an empty string or a ParseException, logging the latter through Logger.e as now. Otherwise it delegates to ageOn with Calendar.getInstance(). ageOn takes the parsed Date and a Calendar for "today". It computes the year difference, then takes one off when today's month is before the birth month, or when the month is the same and today's DAY_OF_MONTH is before the birth day. It returns -1 if the result is negative. Passing today in, rather than reading the clock inside, is what makes the rule testable. I leave ageOn package-private and static so a plain unit test can call it with fixed calendars, without a Context or a layout.

In setSenior the whole try block then collapses to one call and one setText. A negative result writes NO_VALUE, otherwise the number. Because setText now runs on every path, the stale-age problem goes away without a separate reset. I also introduce NO_VALUE as a constant for the dash and use it in the null branch. The age path and the null branch then visibly print the same placeholder rather than two separate "-" literals that could drift apart. The string itself does not change, so the null case looks exactly as before.

I considered a simpler alternative: compare day-of-year values instead of month and day. That breaks around leap years, because 1 March is day 60 in one year and day 61 in another, which would shift the birthday by a day for half the population in leap years. Comparing MONTH and then DAY_OF_MONTH avoids that. I also considered diffing milliseconds and dividing by an average year length. That approximates at the boundaries and is exactly where an age display must be right. Both of those are routes the existing Calendar code invites, and neither is better than the explicit comparison.

For someone born on 29 February, the month-and-day comparison in a non-leap year treats 28 February as before the birthday, because 28 is less than 29. It treats 1 March as after it, because the month is greater. So the age ticks over on 1 March in common years, which is the usual convention. On the birthday itself the comparison is equal, not less, so the day counts as passed. A birth date of today gives 0, which is a valid age and is shown as 0. Only strictly future dates produce -1.

Two examples with the new helper. On a day such as 10 March 2024, a birth date of "1950-06-20" gives 2024 − 1950 = 74 under the present code. Under the new code, March is before June, so it gives 73. A birth date of "2023-12-31" gives 1 today and 0 afterwards. A birth date of "2024-12-01" on that same day gives 0 today. The new code computes 0, takes one off because March is before December, and returns -1, so a dash is shown. For an empty string after a senior whose age was showing as 81, the present code keeps 81 and the new code shows "-".

The gender wording, the picture loading and its gender fallback stay as they are, and so does the FORMAT_AGE pattern. The stored date format is untouched. Callers in DataFragment and TaskFragment keep calling setSenior with a senior or null and need no change. The only difference they see is the corrected number and the dash where a stale or nonsensical value used to appear. Whether ThreadSafeDateFormat parses leniently, as a plain SimpleDateFormat would by default, still has to be checked. If it does, an impossible date such as month 13 would be rolled forward rather than rejected. That is outside this change and I leave parsing behaviour alone.

Two comments in setSenior become wrong after this. The one about the previous calendar year giving 1 and the one about the age being left unchanged go away with the block they describe. The class header comment gets a sentence stating that the age is in full years and falls back to a dash.

A test should pin ageOn with fixed calendars at several points. It should cover the day before a birthday, the birthday itself and the day after. It should cover a 29 February birth checked on 28 February and 1 March of a common year. It should check a birth date one day in the future, expecting -1, and a birth date of today, expecting 0. A view-level test, if the project has one, could call setSenior with a senior that has an age, then with one whose birth date is empty, and assert the age text reads "-".

@@ -1,8 +1,10 @@
 /*
  * Shows a senior's name, gender, age and picture in an inflated profile layout. Both constructor
  * paths call init, which fills the view fields that setSenior later writes. A null senior shows
- * dashes and the male default picture. The picture is a stored file named from the senior id, with
- * a default chosen by gender when the file cannot be loaded.
+ * dashes and the male default picture. The age is the number of full years since the birth date,
+ * and a dash stands in for it when the date is missing, unreadable or in the future. The picture is
+ * a stored file named from the senior id, with a default chosen by gender when the file cannot be
+ * loaded.
  */
 package com.selvezo.enurse.view;
 
@@ -30,6 +32,9 @@
 	private static final ThreadSafeDateFormat FORMAT_AGE = new ThreadSafeDateFormat(
 			"yyyy-MM-dd");
 
+	// Shown in place of any value that is unknown.
+	private static final String NO_VALUE = "-";
+
 	private TextView nameText;
 	private TextView genderText;
 	private TextView ageText;
@@ -52,9 +57,9 @@
 
 	public void setSenior(SeniorInfo senior) {
 		if (senior == null) {
-			nameText.setText("-");
-			genderText.setText("-");
-			ageText.setText("-");
+			nameText.setText(NO_VALUE);
+			genderText.setText(NO_VALUE);
+			ageText.setText(NO_VALUE);
 			icon.setImageResource(R.drawable.elderly_male);
 		} else {
 			nameText.setText(senior.getDisplayName());
@@ -65,24 +70,9 @@
 			} else {
 				genderText.setText(R.string.female);
 			}
-			// age, computed from the year of birth
-			String birthDate = senior.getBirthDate();
-			// An empty date or one that fails to parse leaves the age text unchanged, so an older
-			// value can remain when a view is reused.
-			if (!TextUtils.isEmpty(birthDate)) {
-				try {
-					Date date = FORMAT_AGE.parse(birthDate);
-					Calendar cal = Calendar.getInstance();
-					int thisYear = cal.get(Calendar.YEAR);
-					cal.setTime(date);
-					int yearOfBirth = cal.get(Calendar.YEAR);
-					// Only the years are subtracted, so a birth date anywhere in the previous
-					// calendar year gives 1.
-					ageText.setText(String.valueOf(thisYear - yearOfBirth));
-				} catch (ParseException e) {
-					Logger.e(e);
-				}
-			}
+			// age in full years; a dash replaces any age left from an earlier senior
+			int age = parseAge(senior.getBirthDate());
+			ageText.setText(age < 0 ? NO_VALUE : String.valueOf(age));
 			// head image, falling back to a gender default
 			Bitmap bitmap = FileUtils.loadImageFile(getContext(), "senior_"
 					+ senior.getSeniorId() + ".png");
@@ -99,6 +89,43 @@
 		}
 	}
 
+	/**
+	 * Returns the age in full years for a birth date in the yyyy-MM-dd form, or -1 when the date
+	 * is empty, cannot be parsed or lies after today.
+	 */
+	private static int parseAge(String birthDate) {
+		if (TextUtils.isEmpty(birthDate)) {
+			return -1;
+		}
+		Date date;
+		try {
+			date = FORMAT_AGE.parse(birthDate);
+		} catch (ParseException e) {
+			Logger.e(e);
+			return -1;
+		}
+		return ageOn(date, Calendar.getInstance());
+	}
+
+	/**
+	 * Returns the number of birthdays that have passed between the birth date and the given day,
+	 * counting the birthday itself as passed, or -1 when the birth date lies after that day.
+	 */
+	static int ageOn(Date birthDate, Calendar today) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// The birthday of this year is still ahead, so a year less has been completed.
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
 	private void init(Context context) {
 		// The layout is inflated into this view, so its children become this view's children.
 		View view = View.inflate(context, R.layout.senior_profile, this);
